ShotFactory trusts the config values it reads, so unusual settings break shot selection. A zoom bias that is negative, NaN or infinite distorts or collapses the weighted draw, often leaving ORBIT as the only pick. A distance scale that is NaN, zero or negative reaches every shot, and a NaN even slips past the 0.5 floor in the fallback orbit. A minimum shot length of zero or less gives shots of zero or negative length. Out-of-range values should be replaced with sensible ones, so a bad config still produces varied, usable shots.

ShotFactory reads four config values on every attempt: the distance scale, the zoom bias, and the minimum and maximum shot seconds. It uses all of them as they arrive. Sensible values work well. A value outside the intended range, though, goes straight into the maths, and the results are not obvious from the outside. The likely sources are a hand-edited file or a range the config does not enforce. Each of the three numeric paths has its own failure mode, so I handle each one where it is read.

Start with the zoom bias. In pickKind, every zoom-driven weight is multiplied by the bias when zoom is allowed. A NaN bias turns every one of those weights into NaN. The running total then becomes NaN, and a NaN total fails a comparison with zero, so the default return for a non-positive total never triggers. The draw value r is NaN, `r <= 0` is false for every kind, and the loop falls through to the final `return Kind.ORBIT`. With zoom on and a NaN bias, every creature or block target is therefore filmed as an orbit. The repeat penalty cannot help, because it multiplies weights that are already NaN.

An infinite bias ends the same way. The total becomes NaN, because HORIZON_PAN is zoom-driven with a weight of zero and zero times infinity is NaN, so r is NaN as well. Subtracting any weight from NaN leaves NaN. As with a NaN bias, `r <= 0` is never true, so again nothing matches and ORBIT comes back. A user who sets a huge bias to ask for zoom shots gets none.

A negative bias is subtler. Zoom-driven weights become negative, and the cumulative subtraction adds them back to r instead of using them up. Suppose ORBIT has 3, PUSH_IN has 2, and a zoom-driven kind ends up at -2 after a bias of -1. The total is 3, and r lies in [0, 3). ORBIT alone consumes all of that, so ORBIT wins every time, while PUSH_IN, which has a real positive weight, is never picked. If the negative weights outweigh the rest, the total drops to zero or below and the default return takes over for good. Either way the distribution no longer matches the weights.

I therefore clean the bias before it multiplies anything. NaN and infinite values become 1.0, which leaves the table's own weights untouched. Negative values are raised to 0.0, which means "no zoom-driven kinds", the nearest meaningful reading of "less than none". I considered filtering each weight in the draw loop instead. That only covers the symptom: a negative weight would silently become zero, and NaN would still have to be guessed at later. Every other weight in pickKind is a constant from the table or a fixed assignment, so the bias is the only place non-finite or negative numbers can enter. Fixing it at the source keeps the weights honest.

The draw itself has a related edge. If the random draw is exactly zero, r starts at 0.0. Subtracting the first kind's weight leaves r at or below zero even when that weight is zero, so the first kind is returned regardless. For a vista target, ORBIT has weight zero and is returned on such a draw. The rounding fallback at the end of the loop also returns ORBIT unconditionally, even where ORBIT's weight is zero. I change the loop to skip kinds whose weight is not positive and to remember the last kind it did not skip. The rounding fallback then returns that kind. Since the loop only runs when the total is positive, that kind always exists, and a kind that was ruled out with a weight of zero can no longer be returned through either back door. I keep ORBIT as a final fallback only for the impossible null case.

Next, the distance scale. build passes it raw to every shot constructor. A zero or negative scale will probably put the camera on top of the target or on the wrong side of it, and most candidates would then fail validation and burn through the 16 attempts. fallback tries to protect itself with `Math.max(0.5, scale * 0.7)`, but Math.max returns NaN when either argument is NaN, so a NaN scale passes straight through the floor into the one shot that skips validation. For example, a scale of 1.0 gives 0.7 both today and afterwards, but a NaN scale gives NaN today and 0.7 afterwards.

I read the scale through one private helper, used by both build and fallback. It returns the configured value when that value is finite and positive, and 1.0 otherwise. 1.0 is the value the fallback comment already uses as its worked example, so it is probably the intended default. A separate floor in build would give build and fallback two different ideas of a "safe" scale, and fallback's extra 0.5 floor still applies on top for small valid values.

The duration has the last gap. It takes the configured minimum, raises the maximum to at least that, and scales the span by the kind's factor. A minimum of zero combined with a maximum of zero gives zero milliseconds. A negative minimum can give a negative duration, so such shots probably end as soon as they begin and the controller keeps cutting. With a very negative minimum and a large maximum, the int subtraction `max - min` can also overflow before it is widened to double. Raising the minimum to one second handles all three. Today a minimum of 0, a maximum of 0 and factor 1.4 give 0 ms; afterwards the minimum becomes 1, the maximum is raised to 1, and the result is 1400 ms. A configured range of 8 to 20 is unaffected: the existing example of 19600 ms still holds.

The comments need to follow the code. The class header now says that out-of-range config values are replaced before use. The fallback comment explains why the scale goes through the helper, since the NaN behaviour of Math.max is not obvious. The draw comment no longer claims that the rounding fallback is ORBIT. The duration comment explains the one-second floor next to the existing note about max being raised to min.

Callers see nothing new for valid configurations. create, fallback and kindOf keep their signatures. kindOf returns the same names, so the lastKind strings passed back in keep matching. A test that asks fallback for a shot around a buried target still gets an OrbitShot. A vista target still yields VistaShot or HorizonPanShot, and the default return for a zero total is untouched.

Tests should pin down the invalid cases. A NaN or negative distance scale should make fallback build an orbit with a finite distance. A negative bias with zoom allowed should never yield a zoom-driven kind, yet should still produce more than one kind across many draws instead of collapsing to one. A NaN bias should likewise produce a spread of kinds. A minimum of zero seconds should still give a positive duration. A seeded draw of exactly zero on a vista target should return a vista kind rather than ORBIT from pickKind, though build hides that difference, so it is best checked at the level of which shot class comes back.

@@ -4,7 +4,9 @@
  * and block targets, whether zoom drives it, and a multiplier on the configured duration. create
  * calls build up to 16 times, and build uses pickKind and duration to set up each candidate.
  * Callers pass the string from kindOf back in as lastKind, which makes pickKind less likely to
- * repeat the previous kind.
+ * repeat the previous kind. Config values that would break the draw or the shots (a distance scale
+ * that is not a positive finite number, a zoom bias that is negative or not finite, a minimum shot
+ * length below one second) are replaced by safe values before they are used.
  */
 package de.calvalor.absoluteafkcinema.client.shot;
 
@@ -83,10 +85,11 @@
     /** An unvalidated orbit shot at a reduced distance. */
     public Shot fallback(CinemaTarget target, RandomSource rng) {
         // The distance scale is 0.7 of the configured value, with a floor of 0.5. For example, a
-        // scale of 1.0 gives 0.7, and 0.5 gives 0.35, which is raised to 0.5. The result goes back
-        // without validate.
+        // scale of 1.0 gives 0.7, and 0.5 gives 0.35, which is raised to 0.5. The scale is read
+        // through distanceScale() first, because Math.max passes NaN through and a NaN scale would
+        // otherwise skip the floor. The result goes back without validate.
         return new OrbitShot(target, rng, duration(rng, 1.0),
-            cfg.allowRoll.get(), cfg.allowZoom.get(), Math.max(0.5, cfg.distanceScale.get() * 0.7));
+            cfg.allowRoll.get(), cfg.allowZoom.get(), Math.max(0.5, distanceScale() * 0.7));
     }
 
     private Shot build(CinemaTarget target, RandomSource rng, String lastKind) {
@@ -94,7 +97,10 @@
         // build.
         boolean roll = cfg.allowRoll.get();
         boolean zoom = cfg.allowZoom.get();
-        double scale = cfg.distanceScale.get();
+        // A scale that is zero, negative or not finite would probably put the camera on top of
+        // the target or on the wrong side of it, so it is replaced the same way fallback replaces
+        // it.
+        double scale = distanceScale();
 
         Kind kind = pickKind(target, rng, lastKind, zoom);
         long duration = duration(rng, kind.durationFactor);
@@ -143,7 +149,9 @@
             w[Kind.HORIZON_PAN.ordinal()] = zoomAllowed ? 2.0 : 1.0;
         } else {
             boolean block = target instanceof BlockTarget;
-            double bias = cfg.zoomBias.get();
+            // A negative bias would take weight away from the draw, and NaN or infinity would make
+            // the total unusable, so the bias is cleaned up before it multiplies anything.
+            double bias = zoomBias();
             for (Kind k : Kind.values()) {
                 double base = block ? k.blockWeight : k.creatureWeight;
                 if (k.zoomDriven) {
@@ -191,25 +199,60 @@
         }
 
         // The draw subtracts weights cumulatively. For example, with ORBIT 3 and PUSH_IN 2, an r
-        // of 4 leaves 1 after ORBIT and -1 after PUSH_IN, so PUSH_IN is picked. The final ORBIT
-        // return catches a remainder that stays slightly positive through rounding.
+        // of 4 leaves 1 after ORBIT and -1 after PUSH_IN, so PUSH_IN is picked. Kinds with a
+        // weight of zero are skipped, so a draw of exactly 0 cannot land on a kind that was ruled
+        // out. A remainder that stays slightly positive through rounding goes to the last kind with
+        // a positive weight; the total is positive here, so such a kind always exists, and ORBIT
+        // is only a last resort.
         double r = rng.m_188500_() * total;
+        Kind lastPositive = null;
         for (Kind k : Kind.values()) {
-            r -= w[k.ordinal()];
+            double weight = w[k.ordinal()];
+            if (weight <= 0) {
+                continue;
+            }
+            lastPositive = k;
+            r -= weight;
             if (r <= 0) {
                 return k;
             }
         }
-        return Kind.ORBIT;
+        return lastPositive != null ? lastPositive : Kind.ORBIT;
     }
 
     private long duration(RandomSource rng, double factor) {
-        int min = cfg.minShotSeconds.get();
+        // A minimum below one second would give shots of zero or negative length. It is raised to
+        // one second, which also keeps max - min from overflowing when a very negative min meets a
+        // large max. For example, min 0, max 0 and factor 1.4 give 1400 instead of 0.
+        int min = Math.max(1, cfg.minShotSeconds.get());
         // If the configured max is below min, max is raised to min and the duration becomes fixed.
         int max = Math.max(min, cfg.maxShotSeconds.get());
         // The result is in milliseconds. For example, with min 8, max 20, factor 1.4 and a draw of
         // 0.5, the duration is (8 + 6) × 1000 × 1.4 = 19600.
         return (long) ((min + rng.m_188500_() * (max - min)) * 1000.0 * factor);
+    }
+
+    /**
+     * The configured distance scale, or 1.0 when the value is zero, negative, NaN or infinite.
+     */
+    private double distanceScale() {
+        double scale = cfg.distanceScale.get();
+        if (!Double.isFinite(scale) || scale <= 0) {
+            return 1.0;
+        }
+        return scale;
+    }
+
+    /**
+     * The configured zoom bias, with negative values raised to 0.0 (no zoom-driven kinds) and NaN
+     * or infinite values replaced by the neutral 1.0.
+     */
+    private double zoomBias() {
+        double bias = cfg.zoomBias.get();
+        if (!Double.isFinite(bias)) {
+            return 1.0;
+        }
+        return Math.max(0.0, bias);
     }
 
     /** Stable identifier for repeat avoidance. */
